Uploading the attached image takes a while, but the screen gives no sign of it. Nothing stops the user from submitting in the meantime. The report then goes out with no image, or with the previously uploaded one, even though the user believes the new picture is attached. Picking another image during an upload also starts a second upload that races the first. While an image upload is running, the submit button should show the upload progress. Submitting or picking a new image should be refused with a short notice until the upload finishes, whether it succeeds or fails.

Today the crop result in onActivityResult creates an UploadManager and calls put with the file path, a null key, mToken, a completion handler, and a trailing null for the options. imgUrl is only assigned inside complete, when info.isOK() holds. The whole time between the put call and the callback, imgUrl still holds whatever it held before. For a first attachment that is null.

The submit listener on add_address only checks that the description is not empty. It then calls mPresenter.report with imgUrl as it stands. So the window between choosing a cropped image and the upload callback is a real gap. A user who types the text, picks a photo and taps submit straight away sends a report without the photo. Nothing on screen tells them anything is still happening.

The addimg click listener has the same gap. It always calls selectPhoto, so a second pick during an upload starts a second put. Whichever successful callback arrives last wins imgUrl and the Glide preview. That need not be the image the user chose last.

What I want is one piece of upload state that the screen reacts to. I add a private boolean isUploading. It is set when the upload starts and cleared in complete, on both the success and the failure branch, because clearing it at the very top of complete covers both. Both click listeners consult it. If an upload is running, they show a toast through the existing showErrorTst, "图片正在上传，请稍候", and return without doing anything else.

In the submit listener, this check goes after the empty-description check. A user with no text still gets the familiar "请填写详细说明" first. The existing comment there, that the image is optional and imgUrl may be null at submit, remains true, because a report without any attachment is still allowed.

For the visible progress, the qiniu SDK already in use accepts an UploadOptions object in the slot where the file passes null. Its constructor takes params, a mime type, a CRC flag, an UpProgressHandler and a cancellation signal. I pass null, null, false, the handler and null, so the only behaviour that changes is the progress reporting. The handler gets a percent between 0 and 1. I write it into the submit button's label as "图片上传中 N%", with N being the integer part of percent times 100. That needs two new imports, com.qiniu.android.storage.UpProgressHandler and com.qiniu.android.storage.UploadOptions, both from the library the file already imports UploadManager from.

I considered using showLoadDiaLog for the progress instead. It would be called repeatedly from the progress handler, and I don't know whether showLoadingDialog in the base activity reuses one dialog or stacks new ones. A modal dialog would also hide the reason a tap is refused. Relabelling the button keeps the feedback exactly where the user would tap. I also considered disabling the button with setEnabled(false). A disabled button swallows taps silently, though, so I leave it clickable and let the toast explain.

To put the label back, I read the button's text once in initView, right after the views are found, and keep it in a CharSequence field, submitText. A small private helper, setUploading, sets the flag and switches the label. It shows "图片上传中 0%" when an upload starts and restores submitText when it ends. That way the start point in onActivityResult and the end point in complete each need one call and cannot drift apart. The comment above the put call now describes the progress reporting as well, so it stays accurate.

Take an example under the present lines. The user has typed a description, picks and crops a photo, and taps submit while the upload is at about 40 percent. report runs with imgUrl null, and the photo is lost from the report. Under the new lines, the button reads "图片上传中 40%" at that moment. The tap shows "图片正在上传，请稍候" and report is not called. When complete arrives with info.isOK(), the label returns to its original text, imgUrl holds the response key, and the next tap submits with it.

A second example is a failed upload after an earlier success. complete clears the flag first, then takes the else branch and shows "上传失败", and imgUrl keeps the earlier key exactly as the existing comment says. The user can submit again or pick another image.

For edge cases, consider the token not having arrived yet when an upload starts, so mToken is null. The SDK then probably fails fast and still calls complete, which clears the state, so the screen does not stay stuck. That is worth checking against the SDK version in use. The progress handler and complete are probably delivered on the main thread, as the existing code already assumes when it calls Glide and showErrorTst from complete, so touching add_address there is consistent with that. If the crop result carries no path, the method returns before setUploading is ever called, so no stale state is left behind.

A Robolectric test in the style of the existing one should pin down a few things. Delivering a crop result with a path must change the button label to the 0 percent text. A click on add_address while uploading, with a non-empty description, must not reach the presenter and must produce the waiting toast. A click on addimg during the upload must not start a new activity. Once complete fires, the label must be back to what it was before.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.wangxiao.baselib.util.LogUtils;
 import com.wangxiao.baselib.views.TopBarView;
 import com.bralabex.wheateandtest.bease.MvpActivity;
@@ -54,6 +56,15 @@
      * the report.
      */
     private String imgUrl;
+    /**
+     * True from the moment an upload starts until its completion handler runs; while it is set
+     * submitting and picking another image are refused.
+     */
+    private boolean isUploading;
+    /**
+     * The submit button's own label, restored once the upload finishes.
+     */
+    private CharSequence submitText;
     /**
      * These two codes tell the gallery result apart from the crop result in onActivityResult.
      */
@@ -80,6 +91,7 @@
         add_address = findViewById(R.id.add_address);
         addimg = findViewById(R.id.addimg);
         content = findViewById(R.id.content);
+        submitText = add_address.getText();
         updateTitle.showLBackATitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,11 @@
         addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick during an upload would race the first one for imgUrl.
+                if (isUploading) {
+                    showErrorTst("图片正在上传，请稍候");
+                    return;
+                }
                 selectPhoto(REQUEST_CODE_CHOSE_PIC);
             }
         });
@@ -107,6 +124,12 @@
                 // still be null at submit.
                 if (TextUtils.isEmpty(content.getText().toString())) {
                     showErrorTst("请填写详细说明");
+                    return;
+                }
+                // While an upload is running imgUrl does not yet hold the new image, so the
+                // report waits until the upload has finished.
+                if (isUploading) {
+                    showErrorTst("图片正在上传，请稍候");
                     return;
                 }
                 // ReportListActivity passes type_id and user_id as string extras when it opens
@@ -184,15 +207,24 @@
                 BitmapFactory.decodeFile(path, options);
 
                 UploadManager uploadManager = new UploadManager();
-
-                // The cropped file is uploaded with no key and the stored token; the outcome
-                // arrives in complete().
+                setUploading(true);
+                UploadOptions uploadOptions = new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                add_address.setText("图片上传中 " + (int) (percent * 100) + "%");
+                            }
+                        }, null);
+
+                // The cropped file is uploaded with no key and the stored token; progress is
+                // shown on the submit button and the outcome arrives in complete().
                 uploadManager.put(path, null, mToken,
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info,
                                                  JSONObject response) {
                                 //res包含hash、key等信息，具体字段取决于上传策略的设置
+                                setUploading(false);
 
                                 if (info.isOK()) {
                                     try {
@@ -213,13 +245,26 @@
                                 }
                                 LogUtils.i("qiniu1", key + ",\r\n " + info + ",\r\n " + response);
                             }
-                        }, null);
+                        }, uploadOptions);
             }
         }
 
 
     }
 
+
+    /**
+     * Marks an upload as running or finished and switches the submit button between the
+     * progress text and its own label.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploading) {
+            add_address.setText("图片上传中 0%");
+        } else {
+            add_address.setText(submitText);
+        }
+    }
 
     /**
      * Opens the crop screen for code 2; the path and requestCode extras are added only when path
